On the address screen, a lower spinner can keep rows that belong to a parent the user has already left. This happens when districts, communes or villages cannot be loaded, when a reply arrives after the user has picked something else, and when a second commune is picked within a second of the first. The spinners can then show, and may save, a village that is not in the chosen commune. Each lower level should only ever offer rows of the item currently picked above it, and should be empty when there are none to show.

The screen treats each lower spinner as a child of the one above it, but nothing records which parent a list was loaded for. `getDistrict`, `getCommune` and `getVillage` each receive a parent id, look in their repo, and otherwise fetch from the network. Until one of the response functions replaces the rows, the spinner goes on showing the previous parent's rows, and no code can tell that they are out of date.

There are several ways to end up in that state. In `getDistrict`, the check for a missing network reports an error and returns, and the comment above it says that the district spinner keeps whatever items it had. A reply with any code other than 200 only logs its message and hides the indicator. In both cases the province has changed, while the districts still belong to the old one.

The second way is a late reply. The callbacks call `onDistrictResponse`, `onCommuneResponse` or `onVillageResponse` without asking whether the user is still on that parent. Suppose province 1 has no cached districts and province 2 does. The user picks 1, a request goes out, and then the user picks 2, whose cached rows appear at once. When the reply for province 1 arrives, it replaces them, so the screen shows province 2 above the districts of province 1. The loading indicator may make this rarer if it blocks touches, which I still have to check, but correctness should not depend on that.

The third way is the time limit in `onVillageSpinnerSubscribed`. It drops every publish that comes less than 1000 ms after the last accepted one, whichever commune is published. Take commune 11 accepted at 5000 ms and commune 12 picked at 5600 ms. The difference is 600, so the present code returns, and the village spinner keeps the villages of commune 11 under commune 12. Nothing loads them later unless another commune event fires.

The consequence matters because saving probably sends the four ids by spinner position. A non-zero village id would then pass as a valid choice even though it belongs to another commune. An empty spinner is much safer than a plausible wrong one, because the user can see that something still has to be chosen.

So I want one rule: each lower list remembers the id of its parent, and its rows are only valid for that id. I keep three nullable ids, `districtsOf`, `communesOf` and `villagesOf`, next to the lists. When a loader is called with a different id, it empties its own level and everything below it, then records the new id. This happens before the repo lookup, so a missing network or a non-200 reply leaves an empty level instead of an old one.

The clearing has to cascade. `clearDistricts` calls `clearCommunes`, which calls `clearVillages`, because a new province invalidates all three levels and not just the first. The `onNothingSelected` handlers currently empty only the labels of the next spinner; the province handler's own comment says that `lstDistrict` and the lower spinners keep their contents. I route these handlers through the same clear functions, so that rows, labels and recorded ids always change together, and a reply that is still pending after a deselection is ignored as well.

Each clear function touches the spinner only when its list holds rows. When the screen opens, the farmer's stored names are preselected level by level, and the lower lists are still empty at that point. Setting empty items on those spinners would gain nothing, and it might trigger `onNothingSelected`, which resets the stored name to an empty string. When rows do exist, I also set the selection to 0, so that no old position survives into a later save.

A loader called again with the same id does not clear anything. The existing rows belong to the right parent in that case, and wiping the lower choices would punish the user for a repeated event. This also keeps such a repeat close to what it does today: cached rows are shown again, or a new fetch replaces them.

For late replies, I considered adding a check to each of the three callbacks. They are the same code with different row types, so I would be writing the same condition six times, once for failure and once for success in each. One shared `levelCallback` puts the rule in a single place. It takes the row class, a test for whether the parent is still current, and two functions to save and to show the rows. I pass it to the existing `enqueue` calls, so the requests themselves stay as they are.

A late successful reply is still saved. Its rows are correct for the parent they were requested for, and the next visit to that parent can use them without a request. Only the display is skipped. In the province example, the reply for province 1 is stored, `districtsOf` is 2, the test is false, and the districts of province 2 stay on screen. `hideIndicator` still runs for every reply, because every request calls `showIndicator`, and a transport failure still reports the missing connection. Cancelling the older call would be an alternative, but it would throw away rows that are useful, and a cancelled call also ends in `onFailure`, which would show a misleading error.

The filter on `status == 1` stays in the function that shows the rows, while all fetched rows are saved, just as now. A false or missing `status` still produces an empty list and saves nothing. The branch for other response codes keeps its logging. It does not need to empty the spinner, because the loader has already done so if the parent changed.

The time limit is there against accidental repeats, so I do not want to remove it entirely. I limit it to the commune in `villagesOf`. In the earlier example, commune 12 at 5600 ms differs from the recorded 11, so it is accepted, the old villages are cleared, and the new ones are loaded. A second publish of commune 12 at 5900 ms is dropped, since only 300 ms have passed and the id is the same. Going from 11 to 12 and back to 11 within a second also ends on the villages of 11, because each step sees a different id. The rest of the program is unaffected: `ProfileActivity` only refers to the class, and the class keeps its name and public members.

A test should pin down the cases that fail today. Picking a second province while offline with no cached rows must leave the district, commune and village lists empty. A reply for the first province that arrives after the second is picked must be saved but must not change the spinner. Two different communes published 600 ms apart must end with the villages of the second, while the same commune published twice in that time must load once. I would also check by hand that a farmer's full address is still preselected when the screen opens, since that chain depends on how the spinner fires its events.

@@ -71,6 +71,14 @@
     private var lstVillage = ArrayList<Village>()
 
     /**
+     * Id of the parent row each lower list was requested for, or null when it has no parent. A
+     * reply fetched for any other parent is late and must not reach the spinner.
+     */
+    private var districtsOf: Int? = null
+    private var communesOf: Int? = null
+    private var villagesOf: Int? = null
+
+    /**
      * Names of the farmer's current address, read in onCreated. They serve two purposes:
      * preselecting the matching spinner item once its list loads, and deciding in the listeners
      * whether a pick is a change. A listener's onNothingSelected clears its own name to "".
@@ -248,9 +256,8 @@
     private val provinceItemSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Only the district labels are cleared here. lstDistrict and the lower spinners
-                // keep their contents.
-                binding.bronxSpDistrict.setItems(ArrayList<String>())
+                // Without a province no lower level has a parent, so all of them are emptied.
+                clearDistricts()
                 province = ""
             }
 
@@ -279,7 +286,7 @@
     private val districtItemSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                binding.bronxSpCommune.setItems(ArrayList<String>())
+                clearCommunes()
                 Timber.e("Call district NULL ")
                 district = ""
             }
@@ -321,7 +328,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                binding.bronxSpVillage.setItems(ArrayList<String>())
+                clearVillages()
                 Timber.e("Call commune NULL ")
                 commune = ""
             }
@@ -369,18 +376,54 @@
     }
 
     /**
-     * Loads districts for one province. Cached rows are used as they come from the repo; otherwise
-     * they are fetched, saved and shown. Every outcome except a non-200 reply or no network ends
-     * in onDistrictResponse.
+     * Empties the district level and every level below it. A spinner without rows is left alone,
+     * so the preselection chain of a freshly opened screen is not disturbed.
+     */
+    private fun clearDistricts() {
+        clearCommunes()
+        districtsOf = null
+        if (lstDistrict.isEmpty()) return
+
+        lstDistrict = ArrayList()
+        binding.bronxSpDistrict.setItems(ArrayList<String>())
+        binding.bronxSpDistrict.setSelection(0)
+    }
+
+    private fun clearCommunes() {
+        clearVillages()
+        communesOf = null
+        if (lstCommune.isEmpty()) return
+
+        lstCommune = ArrayList()
+        binding.bronxSpCommune.setItems(ArrayList<String>())
+        binding.bronxSpCommune.setSelection(0)
+    }
+
+    private fun clearVillages() {
+        villagesOf = null
+        if (lstVillage.isEmpty()) return
+
+        lstVillage = ArrayList()
+        binding.bronxSpVillage.setItems(ArrayList<String>())
+        binding.bronxSpVillage.setSelection(0)
+    }
+
+    /**
+     * Loads districts for one province. A change of province first empties the lower levels.
+     * Cached rows are used as they come from the repo; otherwise they are fetched, saved and
+     * shown through levelCallback.
      */
     private fun getDistrict(provinceId: Int) {
+        if (districtsOf != provinceId) clearDistricts()
+        districtsOf = provinceId
+
         val list: ArrayList<District> = districtRepo!!.getListByProvince(provinceId)
         if (!list.isEmpty()) {
             onDistrictResponse(list)
             return
         }
 
-        // With no network and no cached rows, the district spinner keeps whatever items it had.
+        // With no network and no cached rows, a newly picked province has an empty district list.
         if (!networkManager!!.isNetworkAvailable) {
             onError(getString(R.string.error_no_internet))
             return
@@ -390,67 +433,62 @@
         apiManager
             .bronxApiService(appManager!!.appEnv)
             .districtFarmer(privateToken, provinceId)
-            .enqueue(object : Callback<JsonObject?> {
-                // A transport failure empties the district list, hides the indicator and shows
-                // an error.
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    onDistrictResponse(ArrayList<District>())
+            .enqueue(
+                levelCallback(
+                    District::class.java,
+                    { districtsOf == provinceId },
+                    { districtRepo!!.saveAll(it) },
+                    { rows -> onDistrictResponse(rows.filter { it.status == 1 } as ArrayList<District>) }
+                )
+            )
+    }
+
+    /**
+     * Handles the reply for one lower level. All fetched rows are saved, even when the reply is
+     * late, so a later load finds them in the repo. They are shown only while isCurrent holds,
+     * that is, while the parent they were requested for is still the picked one.
+     */
+    private fun <T> levelCallback(
+        rowClass: Class<T>,
+        isCurrent: () -> Boolean,
+        save: (ArrayList<T>) -> Unit,
+        show: (ArrayList<T>) -> Unit
+    ): Callback<JsonObject?> {
+        return object : Callback<JsonObject?> {
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                if (isCurrent()) show(ArrayList<T>())
+                hideIndicator()
+                onError(getString(R.string.error_no_internet))
+            }
+
+            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (response.code() == 200) {
+                    val body = response.body()
+                    val rows = ArrayList<T>()
+
+                    // A missing status counts as false, and a missing data array as empty.
+                    if (body?.get("status")?.asBoolean ?: false) {
+                        for (o in body?.get("data")?.asJsonArray ?: JsonArray()) {
+                            rows.add(apiManager.gson.fromJson(o, rowClass))
+                        }
+                        save(rows)
+                    }
+
+                    if (isCurrent()) show(rows)
                     hideIndicator()
-                    onError(getString(R.string.error_no_internet))
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObject?>,
-                    response: Response<JsonObject?>
-                ) {
-                    // Any status other than 200 takes the else branch below. A missing or
-                    // non-boolean status counts as false and shows an empty list.
-                    if (response.code() == 200) {
-                        val status = response
-                            .body()
-                            ?.get("status")
-                            ?.asBoolean
-                            ?: false
-
-                        if (status) {
-                            val data = ArrayList<District>()
-                            val dataJson = response
-                                .body()
-                                ?.get("data")
-                                ?.asJsonArray
-
-                            // A missing data array is treated as empty, so the spinner is cleared.
-                            for (o in dataJson ?: JsonArray()) {
-                                val item = apiManager.gson.fromJson(
-                                    o,
-                                    District::class.java
-                                )
-                                data.add(item)
-                            }
-
-                            // All fetched rows are saved, including those with a status other than
-                            // 1. A later getDistrict for the same province then finds them in the
-                            // repo.
-                            districtRepo!!.saveAll(data)
-
-                            // Only rows with status 1 reach the spinner from the network path.
-                            onDistrictResponse(data.filter { it.status == 1 } as ArrayList<District>)
-                        } else onDistrictResponse(ArrayList<District>())
-
+                } else {
+                    val errorBody = response.errorBody()
+                    try {
+                        val json = JSONObject(errorBody!!.string())
+                        Timber.e(json.optString("message"))
+                    } catch (e: Exception) {
+                        Timber.e(e.localizedMessage)
+                    } finally {
                         hideIndicator()
-                    } else {
-                        val errorBody = response.errorBody()
-                        try {
-                            val json = JSONObject(errorBody!!.string())
-                            Timber.e(json.optString("message"))
-                        } catch (e: Exception) {
-                            Timber.e(e.localizedMessage)
-                        } finally {
-                            hideIndicator()
-                        }
                     }
                 }
-            })
+            }
+        }
     }
 
     /**
@@ -458,6 +496,9 @@
      * communeFarmer when empty, saves all rows and shows only those with status 1.
      */
     private fun getCommune(districtId: Int) {
+        if (communesOf != districtId) clearCommunes()
+        communesOf = districtId
+
         val list: ArrayList<Commune> = communeRepo!!.getListByDistrict(districtId)
         if (!list.isEmpty()) {
             onCommuneResponse(list)
@@ -474,61 +515,14 @@
         apiManager
             .bronxApiService(appManager!!.appEnv)
             .communeFarmer(privateToken, districtId)
-            .enqueue(object : Callback<JsonObject?> {
-                // Like the district failure handler, this clears the commune list before reporting
-                // no internet.
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    onCommuneResponse(ArrayList<Commune>())
-                    hideIndicator()
-                    onError(getString(R.string.error_no_internet))
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObject?>,
-                    response: Response<JsonObject?>
-                ) {
-                    if (response.code() == 200) {
-                        val status = response
-                            .body()
-                            ?.get("status")
-                            ?.asBoolean
-                            ?: false
-
-                        if (status) {
-                            val data = ArrayList<Commune>()
-                            val dataJson = response
-                                .body()
-                                ?.get("data")
-                                ?.asJsonArray
-
-                            for (o in dataJson ?: JsonArray()) {
-                                val item = apiManager
-                                    .gson
-                                    .fromJson(o, Commune::class.java)
-
-                                data.add(item)
-                            }
-                            // Once saved, this district's communes come from the repo on the next
-                            // load, without a network call.
-                            communeRepo!!.saveAll(data)
-
-                            onCommuneResponse(data.filter { it.status == 1 } as ArrayList<Commune>)
-                        } else onCommuneResponse(ArrayList<Commune>())
-
-                        hideIndicator()
-                    } else {
-                        val errorBody = response.errorBody()
-                        try {
-                            val json = JSONObject(errorBody!!.string())
-                            Timber.e(json.optString("message"))
-                        } catch (e: Exception) {
-                            Timber.e(e.localizedMessage)
-                        } finally {
-                            hideIndicator()
-                        }
-                    }
-                }
-            })
+            .enqueue(
+                levelCallback(
+                    Commune::class.java,
+                    { communesOf == districtId },
+                    { communeRepo!!.saveAll(it) },
+                    { rows -> onCommuneResponse(rows.filter { it.status == 1 } as ArrayList<Commune>) }
+                )
+            )
     }
 
     /**
@@ -536,6 +530,9 @@
      * debounced onVillageSpinnerSubscribed.
      */
     private fun getVillage(communeId: Int) {
+        if (villagesOf != communeId) clearVillages()
+        villagesOf = communeId
+
         val list: ArrayList<Village> = villageRepo!!.getListByCommune(communeId)
         if (!list.isEmpty()) {
             onVillageResponse(list)
@@ -552,60 +549,14 @@
         apiManager
             .bronxApiService(appManager!!.appEnv)
             .villageFarmer(privateToken, communeId)
-            .enqueue(object : Callback<JsonObject?> {
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    onVillageResponse(ArrayList<Village>())
-                    hideIndicator()
-                    onError(getString(R.string.error_no_internet))
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObject?>,
-                    response: Response<JsonObject?>
-                ) {
-                    if (response.code() == 200) {
-                        val status = response
-                            .body()
-                            ?.get("status")
-                            ?.asBoolean
-                            ?: false
-
-                        if (status) {
-                            val data = ArrayList<Village>()
-                            val dataJson = response
-                                .body()
-                                ?.get("data")
-                                ?.asJsonArray
-
-                            for (o in dataJson ?: JsonArray()) {
-                                val item = apiManager
-                                    .gson
-                                    .fromJson(o, Village::class.java)
-
-                                data.add(item)
-                            }
-
-                            villageRepo!!.saveAll(data)
-
-                            // Only rows with status 1 are offered for selection, though all
-                            // fetched villages were saved.
-                            onVillageResponse(data.filter { it.status == 1 } as ArrayList<Village>)
-                        } else onVillageResponse(ArrayList<Village>())
-
-                        hideIndicator()
-                    } else {
-                        val errorBody = response.errorBody()
-                        try {
-                            val json = JSONObject(errorBody!!.string())
-                            Timber.e(json.optString("message"))
-                        } catch (e: Exception) {
-                            Timber.e(e.localizedMessage)
-                        } finally {
-                            hideIndicator()
-                        }
-                    }
-                }
-            })
+            .enqueue(
+                levelCallback(
+                    Village::class.java,
+                    { villagesOf == communeId },
+                    { villageRepo!!.saveAll(it) },
+                    { rows -> onVillageResponse(rows.filter { it.status == 1 } as ArrayList<Village>) }
+                )
+            )
     }
 
     /**
@@ -695,16 +646,19 @@
 
     private val onVillageSpinnerSubscribed = object : SpinnerSubscriber {
         override fun <T> onSubscribed(defaultPubData: T) {
-            // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
+            // The published value must be a Commune with a non-null id.
+            val communeId = (defaultPubData as Commune).id!!
+
+            // mis-clicking prevention, using threshold of 1000 ms. Only a repeat of the same
+            // commune is dropped, because another commune always needs its own villages.
+            if (communeId == villagesOf && SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
                 return
             }
-            // Only accepted calls move the mark. Example: accepted at 5000 ms, dropped at 5600,
-            // accepted at 6100, since 6100 − 5000 = 1100.
+            // Only accepted calls move the mark. Example for one commune: accepted at 5000 ms,
+            // dropped at 5600, accepted at 6100, since 6100 - 5000 = 1100.
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            // The published value must be a Commune with a non-null id.
-            getVillage((defaultPubData as Commune).id!!)
+            getVillage(communeId)
         }
     }
 
